The start of renderExpandableRow works out the change bits for its four arguments with four hand-written blocks that differ only in mask, omission bit and composer query. Two of them also carry an "omitted" branch, and the first one is written differently from the rest. This makes it easy to get a mask or a branch wrong when an argument is added or reordered. The same rule should be stated once and applied to each argument. The composer must be queried in the same order and in the same cases, and i3 must keep the same value.

Today the method builds i3 in four steps. For str it checks whether the field under mask 6 is zero. If it is, it sets i3 to MiscHelpers.changedSlot0(composer, str) | i, and otherwise to i. For function0 it ORs in changedFunctionSlot1 when the 48 field is zero. For modifier3 and function02 it first tests the omission bits 4 and 8 of i2 (kept in i4 and i5). An omitted argument gets its whole field, 384 or 3072. An argument that is present and whose field is zero gets the matching composer query. Every argument follows one rule: omitted means the full field, an unknown field means ask the composer, a known field means add nothing beyond what i already holds. The code spells that rule out four times, in three slightly different shapes.

I want the rule written once as a small private static helper. It takes the caller's i, whether the argument is omitted, the field mask, and a way to get the composer's answer. It returns the bits to OR in. For str and function0 the omitted flag is simply false. Then i3 becomes i ORed with four calls to the helper, one per argument, in the original order.

The composer query has to stay lazy. A changed query is not a pure read. It probably records the value in the slot table, so calling it for an argument whose bits the caller already supplied, or for an omitted argument, could shift slots and change behaviour. So the helper takes a java.util.function.IntSupplier, and the four queries become lambdas that run only on the branch where the field is zero and the argument is not omitted. That is the only new import. The lambdas capture composer, str, function0, modifier3 and function02. None of these is reassigned, because the method already works on the copies modifier32 and function03, so they are effectively final.

I considered passing the query result in as a plain int. That is shorter, but it would evaluate every query every time, which is exactly what the separate branches avoid. I also considered a combined helper that works on i2 bits directly. Passing the boolean i4 != 0 or i5 != 0 is clearer. It also leaves i4 and i5 in place, and the body still needs them to substitute Modifier3.Companion and the remembered no-op.

Evaluation order matters because the queries probably touch composer state in sequence. Java evaluates the operands of | from left to right, so str, function0, modifier3 and function02 are queried in that order, as today. The str case changes shape from the assignment i3 = query | i to i | query, which gives the same int. In every other case the helper returns 0 and i already carries the caller's bits, so the result matches the old else branch.

Two examples. First, i = 0 and i2 = 4. Old code: i3 = changedSlot0 result, then OR changedFunctionSlot1, then OR 384, then OR changedFunctionSlot3. New code: 0 | query(str) | query(function0) | 384 | query(function02), with the three queries in the same order, so the value is identical. Second, i = 6 | 48 | 384 | 3072 and i2 = 0. Old code makes no query and i3 equals i. New code: each helper call sees a nonzero field and returns 0 without running its supplier, so i3 again equals i and the composer is never asked.

The comments that explained each branch move along with the logic. The note about zero fields and the example with i = 0 and i2 = 4 now sit next to the single combined expression, and the helper's own doc states the three-way rule. The method's javadoc about masks 6, 48, 384, 3072 and omission bits 4 and 8 stays true as written, so it needs no change. The signature, the restart scope arguments and everything after shouldExecute are untouched, so the caller in ShoppingResultsComposables compiles and behaves as before.

A test should pin down two things for a spread of i and i2 combinations, including each argument omitted, each field preset, and each field zero. The resulting i3 passed to shouldExecute must match the old value. The composer's changed queries must be issued in the same number and order, and never for a preset field or an omitted argument.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.IntSupplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,31 +25,17 @@
         Function0 function03 = function02;
         boolean checked = CollectionUtils4.checkParameters(str, function0);
         composer.startRestartGroup(-532832245);
-        int i3;
-        // A zero field means the caller left str's state unknown, so the composer is asked whether
-        // it changed and the answer is merged into i3.
-        if ((i & 6) == 0) {
-            i3 = MiscHelpers.changedSlot0(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ComposeSupport.changedFunctionSlot1(composer, function0);
-        }
         int i4 = i2 & 4;
-        // An omitted modifier sets its whole field, so it is never compared. For example, i = 0
-        // and i2 = 4 give i3 with 384 set, and Modifier3.Companion is used once the body runs.
-        if (i4 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposeSupport.changedSlot2(composer, modifier3);
-        }
         int i5 = i2 & 8;
-        if (i5 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposeSupport.changedFunctionSlot3(composer, function02);
-        }
+        // A zero field means the caller left that argument's state unknown, so the composer is
+        // asked whether it changed; an omitted argument sets its whole field and is never compared.
+        // For example, i = 0 and i2 = 4 give i3 with 384 set, and Modifier3.Companion is used once
+        // the body runs. The composer is queried in argument order.
+        int i3 = i
+                | changeBits(i, false, 6, () -> MiscHelpers.changedSlot0(composer, str))
+                | changeBits(i, false, 48, () -> ComposeSupport.changedFunctionSlot1(composer, function0))
+                | changeBits(i, i4 != 0, 384, () -> ComposeSupport.changedSlot2(composer, modifier3))
+                | changeBits(i, i5 != 0, 3072, () -> ComposeSupport.changedFunctionSlot3(composer, function02));
         // shouldExecute uses the combined bits to choose between running the body and skipping to
         // the group end. Defaults are substituted only on the running path.
         if (CollectionUtils4.shouldExecute(composer, i3, ComposeSupport.changedFourArgs(i3))) {
@@ -121,4 +109,20 @@
             restartScope.block = new ThreadsSectionUpdater(modifier32, str, function0, function03, i, i2, 87);
         }
     }
+
+    /**
+     * Returns the change bits to merge for one argument field. An omitted argument sets its whole
+     * field so it is never compared; a field the caller left at zero is answered by the composer
+     * query, which runs only in that case; otherwise the caller's bits already in i are kept and
+     * nothing is added.
+     */
+    private static int changeBits(int i, boolean omitted, int fieldMask, IntSupplier changed) {
+        if (omitted) {
+            return fieldMask;
+        }
+        if ((i & fieldMask) == 0) {
+            return changed.getAsInt();
+        }
+        return 0;
+    }
 }
